Syncing local cart items for one store is awkward. `withGlobalCartItems` turns the unsynced items of every store into lines. The line builder takes a store, but the built line throws it away. Neither the request nor its lines can say which store or which local items they carry, so after a successful call the caller cannot safely mark just the sent items as synced.

I want two things. Callers should be able to build lines from one store's unsynced items only. They should also be able to learn which local items went into the request. The request body the server receives must not change.

Today `withGlobalCartItems` starts a fresh `cartLines` list. It walks the given `GlobalCartItem`s and, for every item whose `isSynced()` is false, builds a `CartLine` from the last client sync time, product id, store id, quantity and limited flag. Synced items are skipped, and nothing else filters the list. An item from any store ends up in the request as long as it is unsynced.

The builder receives the store through `store(globalCartItem.getStoreId())`, and `Builder` keeps it in a `store` field. The `CartLine` constructor, however, copies only `lastClientUpdatedAt`, `product`, `quantity` and `isLimited`. The store is dropped the moment `build()` runs. Once a list of lines exists, nothing in it says which store each line came from.

The request itself does not remember which local items produced its lines either. The loop reads each item and keeps only the derived line.

This matters for the sync flow. The cart manager probably reads the unsynced rows, hands them to `withGlobalCartItems`, calls `updateCart` or `addAdditionalProductsInCart` with a single store id, and then has to record which rows are now synced. It can only guess that the answer is "every unsynced row I passed in". That guess is wrong in two ways. The request may have been aimed at one store while rows of other stores were included. And a caller that rebuilt or replaced the lines in between, through `withCartLines`, no longer sent those rows at all.

The fix should rest on what the request already knows. Filtering by store belongs next to the existing `isSynced()` filter, because that is where the file already decides which items become lines. I will add a second `withGlobalCartItems` that takes a store id as well.

A null store id keeps the present behaviour of taking every store. The one-argument method becomes a delegation with null. Existing callers therefore get exactly the same lines in the same order, and `cartLines` is still a new, non-null list even when nothing qualifies.

When a store id is given, an item is kept only if `storeId.equals(globalCartItem.getStoreId())`. Comparing in that direction means an item whose own store id is null never matches a real store, and no exception is thrown.

For the bookkeeping, the request keeps a list of the local items whose lines it currently holds. Every time `withGlobalCartItems` rebuilds `cartLines`, it also starts a fresh list and appends each item right after its line, in the same order. A public getter returns a read-only view through `Collections.unmodifiableList`, so a caller cannot quietly edit what the request believes it sent.

Since the file has to import `Collections` and `List`, the getter returns `List` rather than exposing the `ArrayList`. The list is replaced rather than cleared on rebuild. A view the caller obtained earlier therefore keeps describing the request as it was when the caller asked.

I considered a more direct way: serialise the store on each line, or filter lines inside the action methods using the `storeId` they already receive. Both are wrong here.

A new JSON key changes the body the server receives, and the server may rely on the current shape. Filtering inside `updateCart` and its siblings would silently drop lines that callers, such as the delivery-details fragment that builds its own `CartLine`s, deliberately put there. It would also break a cart that really spans stores.

So the new field on the request and the store on `CartLine` are both declared `transient`. Gson's default exclusion skips transient fields. That way the `cart_lines` entries keep exactly their four keys, and the request gains no key either. `CartLine` gets a `getStore()` getter, plus a `getProductId()` that reads the `id` entry of the product map, or returns null if `product` was never set. Together these let a caller relate a line back to a local row by the same two values the local item carries.

`withCartLines` needs a matching change. It replaces `cartLines` with a caller-supplied list, so any lines that came from local items are gone. If the sent-items list survived, it would name items that are not in the request, and a caller trusting it would mark rows synced that never left the device.

So `withCartLines` also resets the sent items to a new empty list, and its comment grows to say so. The reverse case needs nothing new: `withGlobalCartItems` already discards lines set earlier and now rebuilds the item list alongside them. Whichever of the two calls runs last decides both the lines and the item list.

Take three items. A is unsynced in store s1, B is unsynced in store s2, and C is synced in store s1.

Today `withGlobalCartItems` on [A, B, C] produces two lines, for A and B. Their JSON carries `is_limited`, `last_client_updated_at`, `product` as `{"id": …}` and `quantity`, and neither line knows its store.

After the change, the same call produces the same two lines with the same JSON. The lines now answer `getStore()` with s1 and s2, and `getSentGlobalCartItems()` returns [A, B].

Calling the two-argument form with s1 produces one line for A and sent items [A]. With s3 it produces an empty `cartLines` and an empty sent list, so nothing is marked synced.

A second example covers the reset. Start from `withGlobalCartItems([A, B, C])`, then call `withCartLines` with a list from elsewhere. Today the request holds that list and nothing more. Afterwards it holds that list and reports no sent items, rather than still claiming A and B.

On a fresh request that never set lines, the sent list starts empty through its initialiser. The getter therefore never returns null.

The remaining edge cases stay as they are. A null `items` list still throws when iterated, because the loop is unchanged in that respect. An empty list yields empty lines and empty sent items. A line built directly through `CartLine.Builder` without `store` reports a null store, just as it reports quantity 0 and `isLimited` false when those setters are skipped.

`addVoucher`, `removeVoucher`, `getCartDeliveryDetails` and `changeOrder` do not read `cartLines`, so they are untouched.

Comments have to follow the behaviour. The javadoc on `Builder.store` should say the value now stays on the built line but never reaches JSON. The per-item comment in the loop should mention the store filter. `withCartLines` should say it empties the sent items.

A test should pin down these points:
- With Gson, the serialised request and its lines contain exactly the same keys as before, with no `store` and no sent-items key.
- The one-argument form keeps every unsynced item of every store in input order.
- The store-scoped form excludes both other stores and items with a null store id.
- The sent items mirror the lines one to one and in the same order.
- A later `withCartLines` empties the sent items.
- The returned view rejects modification.

@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalCartRequest {
     /**
@@ -37,6 +39,13 @@
     @SerializedName("delivery_date") private String deliveryDate;
     @SerializedName("last_client_updated_at") private String lastClientUpdatedAt;
 
+    /**
+     * Local items whose lines are currently in cartLines, in the order they were turned into
+     * lines. Transient, so Gson leaves it out of the request body; it exists only so the caller
+     * can mark exactly these items as synced once the request succeeds.
+     */
+    private transient ArrayList<GlobalCartItem> sentGlobalCartItems = new ArrayList<>();
+
     public Observable<CartData> addAdditionalProductsInCart(String accessToken, String storeId){
         // Passes this whole object, so any field set before the call travels with it; fields left
         // unset stay null or at their defaults.
@@ -81,8 +90,10 @@
 
     public GlobalCartRequest withCartLines(ArrayList<CartLine> cartLines){
         // Stores the caller's list reference; a later withGlobalCartItems call overwrites it, so
-        // the last of the two calls wins.
+        // the last of the two calls wins. These lines do not come from local items, so the list
+        // of sent local items is emptied as well.
         this.cartLines = cartLines;
+        this.sentGlobalCartItems = new ArrayList<>();
         return this;
     }
 
@@ -122,23 +133,45 @@
     }
 
     public GlobalCartRequest withGlobalCartItems(ArrayList<GlobalCartItem> items) {
+        // Takes the unsynced items of every store.
+        return withGlobalCartItems(items, null);
+    }
+
+    public GlobalCartRequest withGlobalCartItems(ArrayList<GlobalCartItem> items, String storeId) {
         // Starts from a new list each time, discarding lines set earlier; an empty items list
-        // yields an empty, non-null cartLines, and a null list throws when iterated.
+        // yields an empty, non-null cartLines, and a null list throws when iterated. A null
+        // storeId keeps items of every store; otherwise only items whose store id equals it are
+        // kept, so an item without a store id never matches.
         this.cartLines = new ArrayList<>();
+        this.sentGlobalCartItems = new ArrayList<>();
 
         for (GlobalCartItem globalCartItem : items) {
             // Only items not yet synced become lines; for example, three items of which two are
             // synced produce a single CartLine.
-            if (!globalCartItem.isSynced()) {
-                cartLines.add(new CartLine.Builder().lastClientUpdatedAt(globalCartItem.getLastClientSync())
-                        .product(globalCartItem.getProductId())
-                        .store(globalCartItem.getStoreId())
-                        .quantity(globalCartItem.getQuantity())
-                        .isLimited(globalCartItem.isLimited())
-                        .build());
-            }
-        }
-        return this;
+            if (globalCartItem.isSynced()) {
+                continue;
+            }
+            if (storeId != null && !storeId.equals(globalCartItem.getStoreId())) {
+                continue;
+            }
+            cartLines.add(new CartLine.Builder().lastClientUpdatedAt(globalCartItem.getLastClientSync())
+                    .product(globalCartItem.getProductId())
+                    .store(globalCartItem.getStoreId())
+                    .quantity(globalCartItem.getQuantity())
+                    .isLimited(globalCartItem.isLimited())
+                    .build());
+            sentGlobalCartItems.add(globalCartItem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the local items whose lines this request currently carries,
+     * in line order. It is empty when the lines were set with withCartLines or never set, and a
+     * later withGlobalCartItems call replaces it rather than changing a view already returned.
+     */
+    public List<GlobalCartItem> getSentGlobalCartItems() {
+        return Collections.unmodifiableList(sentGlobalCartItems);
     }
 
     /**
@@ -163,11 +196,29 @@
         @SerializedName("product") private final HashMap<String, String> product;
         @SerializedName("quantity") private final int quantity;
 
+        /**
+         * Store the line was built for, or null when the builder's store setter is not called.
+         * Transient, so Gson leaves it out of the line's JSON.
+         */
+        private final transient String store;
+
         private CartLine(Builder builder) {
             lastClientUpdatedAt = builder.lastClientUpdatedAt;
             product = builder.product;
             quantity = builder.quantity;
             isLimited = builder.isLimited;
+            store = builder.store;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        /**
+         * Returns the id held in the product map, or null when no product was set.
+         */
+        public String getProductId() {
+            return product == null ? null : product.get("id");
         }
 
         public static final class Builder {
@@ -204,6 +255,10 @@
                 return this;
             }
 
+            /**
+             * Records the store the line belongs to. It is kept on the built line for the caller
+             * but is never serialized.
+             */
             public Builder store(String val) {
                 store = val;
                 return this;
